EnvUtils describes only the environment that is currently in effect. getEnvName and getQrCode take no argument, and an environment's server address becomes known only once that environment has been switched to and its address saved. A screen that lets testers pick an environment therefore cannot show what each choice leads to. We want callers to be able to list the environments that can be chosen, and to read the name, QR image and server address of any environment, without changing the stored choice or the saved address. Existing calls must keep their results.

I start from what a caller can ask today. getEnvName evaluates a when over getCurrEnv(), and getQrCode does the same to pick a drawable. Neither accepts an environment, so the only name or image available is the current one. The server address is further out of reach: initSystemProperties reads serverAddressValue from the properties asset and passes it straight to SharePreferencesManagers.setServerAddressValue, followed by YxOaApplication.initServerAddress(). No return value carries the address back to the caller.

The consequence is that looking at an environment means switching to it. The header comment says that setEnv persists a choice and reloads at once, so a selection screen that wanted to show five names or addresses would have to change the stored choice five times and then restore it. That would overwrite the saved address each time for what should be a plain read. It would also be unsafe if one of the loads failed halfway. LoginActivity already branches on getCurrEnv() and passes it to showEnvGroup, so such a screen probably has a natural home there.

The knowledge itself is all present. The when in initSystemProperties maps ENV_TEST1 to sys_test.properties, ENV_DEVELOP to sys_dev.properties and so on, and the other two functions map the same entries to names and drawables. The mappings are simply tied to the current environment. So I want each of them to take an EnvEnum parameter, with the existing functions calling them with getCurrEnv(). I do not want a second table of names or files beside the first, because the two would drift apart.

The one awkward value is UNKNOWN. In initSystemProperties it is handled by a nested when over the package name: PACKAGE_REL keeps the release file, PACKAGE_JJ gets sys_jj.properties, and any other package throws a RuntimeException. getCurrEnv has its own version of that rule, where PACKAGE_REL becomes ENV_RELEASE and PACKAGE_JJ stays UNKNOWN. If a caller can pass any EnvEnum, all three lookups need the same answer for UNKNOWN; otherwise the name could say one thing while the address belongs to another.

I therefore move the body of getCurrEnv into a private resolveEnv(env), and getCurrEnv becomes resolveEnv applied to the stored value. The new getEnvName(env), getQrCode(env) and getServerAddress(env) all pass their argument through it first. Resolving twice is harmless, which matters because getEnvName() passes an already resolved value to getEnvName(env): ENV_RELEASE comes back as it is, and UNKNOWN under PACKAGE_JJ stays UNKNOWN. No caller has to know that resolution happens.

For the asset I introduce a private loadProperties(env), which keeps the file name mapping and the loading code. It expects a resolved environment, so its UNKNOWN branch only has to name sys_jj.properties, and the nested package check disappears from there. initSystemProperties can then load the properties for getCurrEnv(). The old comment explains that it reads the raw stored value so that PACKAGE_REL takes the UNKNOWN branch. That detour is not needed, because resolving to ENV_RELEASE selects the same default file.

Let me check that with values. On PACKAGE_REL with nothing valid stored, the present initSystemProperties enters the UNKNOWN branch, leaves propertiesName at sys_release.properties and loads that file. With the new code, getCurrEnv() returns ENV_RELEASE, the ENV_RELEASE branch is empty, and the same default stays in place. On PACKAGE_JJ with nothing stored, the present code picks sys_jj.properties; the new code receives UNKNOWN from resolveEnv and picks the same file. An unrecognized package still throws before any asset is opened, because the header states that getCurrEnv throws for it too.

Now an example of the new lookup. Suppose ENV_RELEASE is stored and a screen wants to describe ENV_DEVELOP. Today getEnvName() can only give the release name, and getQrCode() gives icon_er_wei_ma_release. With the change, getEnvName(EnvEnum.ENV_DEVELOP) returns "智慧教育Dev", and getServerAddress(EnvEnum.ENV_DEVELOP) reads sys_dev.properties and returns its serverAddressValue. The stored choice is still ENV_RELEASE afterwards, since neither function calls a setter on SharePreferencesManagers.

A screen also needs to know what to offer. setEnv rejects UNKNOWN, as its check and comment show, so offering it would only lead to an exception. I add getSelectableEnvs(), which returns EnvEnum.values() without UNKNOWN, in declaration order. Placing it directly above setEnv keeps the two rules side by side. A hand-written list would be the alternative, but an environment introduced later could be forgotten there, whereas the filtered values pick it up automatically.

The address needs some care about null. getProperty returns null when the key is missing, and the present code saves that null unchanged. I keep that in initSystemProperties by still calling getProperty on the loaded Properties and handing the result to the setter. getServerAddress declares String? instead, so a Kotlin caller has to deal with a file that lacks the key. I deliberately do not route initSystemProperties through getServerAddress: a declared String? might not fit the setter's parameter type, which I would have to check first.

Because the key serverAddressValue is then read in two functions, I give it a private constant, KEY_SERVER_ADDRESS. A typo in one of two literals would show up only as a null address, which is easy to miss. The string itself must not change, because the properties assets depend on it. I leave the file names as literals in loadProperties, since each of them is used only there.

Compatibility is straightforward. getEnvName() and getQrCode() keep their signatures and delegate with getCurrEnv(), so ShareDialogFragment, which builds its share image from EnvUtils.getQrCode(), gets the same drawable id as before. I prefer separate overloads to a default parameter value here, because a default value would leave Java code without the call that takes no argument unless an annotation were used. It would also replace the JVM method that callers are compiled against today.

One cost should be understood by whoever uses this. getServerAddress opens and parses an asset on every call, on the calling thread. For a handful of small files when a selection screen opens, that is probably acceptable, and initSystemProperties already does the same work. A missing asset makes assets.open throw, and I let that propagate, because an environment without its file is a packaging mistake. Whether every build variant ships all the files still has to be checked before a screen loops over the whole list.

Tests should pin down three things. First, with one environment stored, reading the name, image and address of each other environment leaves both the stored ordinal and the saved address untouched. Second, for UNKNOWN, PACKAGE_REL yields the release name, image and address, PACKAGE_JJ yields "未知" and the address from sys_jj.properties, and any other package name throws in all three lookups. Third, getSelectableEnvs() never contains UNKNOWN, and initSystemProperties saves the same address that getServerAddress(getCurrEnv()) returns. These tests need an Android context for the assets and the package name.

@@ -2,8 +2,9 @@
  * Chooses the server environment from a stored ordinal, loads that environment's properties asset
  * to get serverAddressValue, and saves it before re-initializing the application's server address.
  * setEnv persists a choice and reloads at once, while getCurrEnv resolves an unset or invalid
- * value by package name. The display name and QR image follow getCurrEnv's result. Unknown package
- * names throw in both initSystemProperties and getCurrEnv.
+ * value by package name. The display name, QR image and server address can also be read for any
+ * environment without switching to it, and UNKNOWN is then resolved in the same way as an unset
+ * value. Resolving UNKNOWN under an unknown package name throws.
  */
 package com.garlerel.env
 
@@ -21,44 +22,61 @@
     // 相城包名
     private val PACKAGE_REL = "com.garlerel.xiangchengjiaotou"
     private val tag = EnvUtils::class.java.name + "------>"
+    // properties文件中服务器地址的key
+    private const val KEY_SERVER_ADDRESS = "serverAddressValue"
 
     /**
-     * Reads the raw stored value rather than calling getCurrEnv, so an unset value on PACKAGE_REL
-     * takes the UNKNOWN branch below.
+     * Saves the server address of the environment that getCurrEnv resolves, then re-initializes
+     * the application's server address.
      */
     fun initSystemProperties() {
-        val env = SharePreferencesManagers.getCurrEnv()
-        // Release keeps this default, as does PACKAGE_REL when nothing valid is stored.
+        // getProperty returns null when the key is missing, and that null is saved unchanged.
+        val property = loadProperties(getCurrEnv()).getProperty(KEY_SERVER_ADDRESS)
+
+        SharePreferencesManagers.setServerAddressValue(property)
+        YxOaApplication.initServerAddress()
+    }
+
+    /**
+     * 指定环境的服务器地址，只读取，不切换环境
+     * @return 服务器地址，未配置时为null
+     */
+    fun getServerAddress(env: EnvEnum): String? {
+        return loadProperties(resolveEnv(env)).getProperty(KEY_SERVER_ADDRESS)
+    }
+
+    /**
+     * Expects an environment already resolved by resolveEnv.
+     */
+    private fun loadProperties(env: EnvEnum): Properties {
+        // Release keeps this default.
         var propertiesName = "sys_release.properties" // 默认环境
-        when (EnvEnum.valueOf(env)) {
+        when (env) {
             EnvEnum.ENV_RELEASE -> {
             }// 悦讯
             EnvEnum.ENV_TEST1 -> propertiesName = "sys_test.properties" // 测试内网
             EnvEnum.ENV_TEST2 -> propertiesName = "sys_test_waiwang.properties" // 测试外网
             EnvEnum.ENV_PRE -> propertiesName = "sys_pre.properties" // 待发布
             EnvEnum.ENV_DEVELOP -> propertiesName = "sys_dev.properties" // 开发
-            // PACKAGE_JJ with nothing stored loads its own properties file, and every other
-            // package name throws.
-            EnvEnum.UNKNOWN -> when (YxOaApplication.getInstance().packageName) {
-                PACKAGE_REL -> {
-                }
-                PACKAGE_JJ -> propertiesName = "sys_jj.properties"
-                else -> throw RuntimeException(tag + "包名错误")
-            }
+            // resolveEnv leaves UNKNOWN only for PACKAGE_JJ, which has its own properties file.
+            EnvEnum.UNKNOWN -> propertiesName = "sys_jj.properties"
         }
         val properties = Properties()
         // assets.open throws if the file is absent, and use closes the stream once load returns.
         YxOaApplication.getInstance().assets.open(propertiesName).use { properties.load(it) }
-        // getProperty returns null when the key is missing, and that null is saved unchanged.
-        val property = properties.getProperty("serverAddressValue")
-
-        SharePreferencesManagers.setServerAddressValue(property)
-        YxOaApplication.initServerAddress()
+        return properties
     }
 
     fun getEnvName(): String {
         // Goes through getCurrEnv, so an unset value on PACKAGE_REL shows the release name.
-        return when (getCurrEnv()) {
+        return getEnvName(getCurrEnv())
+    }
+
+    /**
+     * 指定环境的名称，不切换环境
+     */
+    fun getEnvName(env: EnvEnum): String {
+        return when (resolveEnv(env)) {
             EnvEnum.ENV_RELEASE -> { // 悦讯
                 "芗城教投"
             }
@@ -74,11 +92,18 @@
             EnvEnum.ENV_DEVELOP -> { // 开发
                 "智慧教育Dev"
             }
-            // getCurrEnv returns UNKNOWN only for PACKAGE_JJ with no stored environment.
+            // resolveEnv returns UNKNOWN only for PACKAGE_JJ.
             EnvEnum.UNKNOWN -> {
                 "未知"
             }
         }
+    }
+
+    /**
+     * 可供切换的环境，即setEnv接受的所有环境
+     */
+    fun getSelectableEnvs(): List<EnvEnum> {
+        return EnvEnum.values().filter { it != EnvEnum.UNKNOWN }
     }
 
     fun setEnv(env: EnvEnum) {
@@ -94,8 +119,14 @@
     }
 
     fun getCurrEnv(): EnvEnum {
-        val env = EnvEnum.valueOf(SharePreferencesManagers.getCurrEnv())
-        // PACKAGE_REL falls back to release here. PACKAGE_JJ stays UNKNOWN, as initSystemProperties
+        return resolveEnv(EnvEnum.valueOf(SharePreferencesManagers.getCurrEnv()))
+    }
+
+    /**
+     * Resolves UNKNOWN by package name and returns every other environment as it is.
+     */
+    private fun resolveEnv(env: EnvEnum): EnvEnum {
+        // PACKAGE_REL falls back to release here. PACKAGE_JJ stays UNKNOWN, as loadProperties
         // accepts it.
         if (env == EnvEnum.UNKNOWN) {
             when (YxOaApplication.getInstance().packageName) {
@@ -112,10 +143,18 @@
      * @return 二维码图片id
      */
     fun getQrCode(): Int {
+        return getQrCode(getCurrEnv())
+    }
+
+    /**
+     * 指定环境的二维码，不切换环境
+     * @return 二维码图片id
+     */
+    fun getQrCode(env: EnvEnum): Int {
         // 默认正式环境
         var result = R.drawable.icon_er_wei_ma_release
         // Release and UNKNOWN keep the default release image.
-        when (getCurrEnv()) {
+        when (resolveEnv(env)) {
             EnvEnum.ENV_RELEASE -> { // 悦讯
             }
             EnvEnum.ENV_TEST1 -> { // 测试内网
